Fragments can only leave a screen one level at a time through the host callback. A flow that goes several screens deep, such as adding a material from the measurement selection, has no clean way to go back a fixed number of levels or straight to the first screen. Each fragment would have to repeat its own pop loop. The callback should offer both: going back a given number of screens, and going back to the root. The host activity should not have to implement anything new, and existing callers should keep working unchanged.

The callback interface exposes `pushFragment(Fragment)` and `boolean popFragment()` as the only ways a fragment can change the back stack. `CalibrationFragment` calls `popFragment()` once to leave its screen, and that single step is all the interface supports. `popFragment` returns a boolean, which suggests the host reports whether anything was popped. Nothing makes use of that result for more than one level, so a fragment that wants to unwind two or three screens has to write its own loop against the callback.

I want two operations: pop up to a given number of fragments, and pop back to the root screen. Both can be built entirely from `popFragment()`. So the natural form is Java 8 default methods on the interface. `MainActivity` implements this interface and would otherwise fail to compile if I added abstract methods. Default methods leave it untouched and give every fragment the behaviour at once. The project already compiles lambdas, as the `readDeviceInfo` call in `SearchNodesFragment` shows. So the toolchain probably desugars default interface methods as well, though I still have to check this against the minimum SDK and the build plugin.

An alternative would be a new abstract method that `MainActivity` implements with a single back-stack call such as popping to a named entry. That pushes work onto the activity and changes the contract for all implementers. Building on `popFragment()` keeps all the navigation policy in the activity's existing method and adds no new obligations.

The defaults rely on the meaning of the boolean, so I make it explicit in a doc comment on `popFragment`. Implementations return true when a fragment was popped and false when there was nothing left to pop. That is probably what `MainActivity` does already, but it still has to be checked. If it returned true unconditionally, an unbounded pop-to-root would spin forever. For that reason, going back to the root is expressed as popping up to a fixed ceiling, an interface constant of 32. That is far deeper than any navigation chain in this app is likely to get, and it makes the worst case finite. The counting method stops as soon as it has popped `count` fragments or `popFragment()` returns false, and it returns how many it actually popped. A caller can then tell whether it reached the depth it asked for. A zero or negative count pops nothing and returns 0, because the loop condition `popped < count` is false from the start.

Two examples. Suppose the stack holds three fragments above the root. `popFragments(2)` calls `popFragment()` twice, both return true, and it returns 2 with one fragment left. `popFragments(5)` pops three, gets false on the fourth call and returns 3. `popToRoot()` behaves the same way and returns 3. Under the present interface, every one of these cases needs a hand-written loop in the fragment. With an empty stack, all three calls return 0 after at most one call to `popFragment()`.

Beyond the two defaults and the constant, two comments need updating. The file header says the activity handles "pushing and popping fragments", and I extend it to mention multi-level and root pops. The interface's class comment should note that the default methods are built on the abstract ones, so implementers know they need not override them. Existing callers of `popFragment()` see no difference: its signature and behaviour stay as they are.

A test should use a fake implementation whose `popFragment()` pops from a small list and returns false when the list is empty. It should check that `popFragments` returns the requested count when enough fragments exist, and the actual count when fewer do. A negative count must leave the list untouched. `popToRoot` must empty the list. A second fake whose `popFragment()` always returns true should show that `popToRoot` stops after exactly the ceiling number of calls.

@@ -1,6 +1,7 @@
 /*
  * Declares what the host activity does for its fragments: opening screens and dialogs, pushing and
- * popping fragments, setting the action bar and drawer, and sending commands to sensor nodes
+ * popping fragments (one level, several levels or back to the root screen), setting the action
+ * bar and drawer, and sending commands to sensor nodes
  * identified by an address string. Fragments obtain it in onAttach by casting their Context, and
  * throw a RuntimeException when the activity does not implement it.
  */
@@ -15,9 +16,15 @@
 import com.telbevex.admirego.services.ble.operations.BleOperationReadDeviceInfo;
 
 /**
- * Implemented by the host activity so that fragments can call back into it
+ * Implemented by the host activity so that fragments can call back into it. The default methods
+ * are built on the abstract ones and do not need to be overridden.
  */
 public interface IControlCallback {
+    /**
+     * Upper bound on the number of fragments popToRoot pops, so that it always terminates.
+     */
+    int MAX_POP_TO_ROOT = 32;
+
     void showClassification(String address, String name);
     void showMeasurementSelection(String address, String name);
     void showQuantificationOil(String address, String name);
@@ -47,7 +54,35 @@
     void showLowBatteryPopUp(String address, String name);
 
     void pushFragment(Fragment fragment);
+    /**
+     * Pops the top fragment. Implementations return true if a fragment was popped and false if
+     * there was nothing left to pop.
+     */
     boolean popFragment();
+
+    /**
+     * Pops up to {@code count} fragments, stopping early once popFragment returns false.
+     * A count of zero or less pops nothing.
+     *
+     * @return the number of fragments actually popped
+     */
+    default int popFragments(int count) {
+        int popped = 0;
+        while (popped < count && popFragment()) {
+            popped++;
+        }
+        return popped;
+    }
+
+    /**
+     * Pops fragments until popFragment returns false, going back to the root screen. Stops after
+     * {@link #MAX_POP_TO_ROOT} pops at most.
+     *
+     * @return the number of fragments actually popped
+     */
+    default int popToRoot() {
+        return popFragments(MAX_POP_TO_ROOT);
+    }
 
     /**
      * DatabaseListAdapter calls this with the name of the tapped material row.
